The version table fails as a whole when the device reports an interface record with a missing kind, address, mask or state field. The first such record stops loadRows, so no interface is shown at all. A field padded with blanks, such as " 1", is also silently read as "not set". Missing fields should count as not set, and padded flags should be recognised, so the table always loads.

Today loadRows builds each row's two version columns inline. It calls equals directly on record.kind, record.address, record.mask and record.state. If any of those fields is null, the call throws a NullPointerException in the middle of the loop. table.setItems is never reached, so one bad record blanks the entire page, not just its own row. The comparisons are also exact. A flag that arrives as "1 " or " 2" matches nothing, and that direction falls through to the empty text, which looks to the user like "no version configured". Both cases are malformed input coming from the device. Neither should cost the user the whole table or a wrong reading.

A null check on the record itself is not enough, because the failure sits in the individual fields. Wrapping the loop in a try/catch would also be wrong, since it would still drop the remaining rows. The two columns already follow one rule: a first field meaning version 1 when it is "1", and a second field meaning version 2 when it is "2". So I pull that rule into a small static helper that takes the pair of fields and returns the column text. In the helper, a field counts as set only when it is non-null and its trimmed value equals the expected flag. loadRows then calls the helper once with kind and address and once with mask and state. This removes the duplicated ternary chain, and the null handling and trimming apply to both columns the same way.

The mapping for well-formed data does not change. "1" with "2" still gives "Both Versions", "1" alone gives "RIP Version 1", "2" alone gives "RIP Version 2", and anything else gives "". The first column is still record.toString(). The comment above the row describes the rule, so I update it to say that missing fields count as not set and that blanks are ignored.

Two examples. A record with kind "1", address null, mask "1" and state "2" currently throws at record.address.equals("2"), and no rows are shown. With the helper it gives "RIP Version 1" for incoming and "Both Versions" for outgoing. A record with kind " 1", address "0", mask "0" and state "2 " currently shows "" and "" for the two columns. With the helper it shows "RIP Version 1" and "RIP Version 2". This second case is a behaviour change a caller would notice: padded flags now read as set.

validate2 needs nothing new. It compares cell texts before and after editing, and the helper produces only the same four strings as before. A test should pin down four things: null in each of the four fields yields the not-set result for that side only; blanks around "1" and "2" are accepted; values like "2" in the version-1 field still do not count; and a list mixing good and bad records still produces one row per record.

@@ -85,10 +85,12 @@
             // The incoming column comes from kind and address: kind "1" with address "2" gives
             // "Both Versions", kind "1" alone gives "RIP Version 1", address "2" alone gives "RIP
             // Version 2", and neither gives "". The outgoing column applies the same rule to mask
-            // and state, and the first column is the record's toString text.
+            // and state, and the first column is the record's toString text. A missing field
+            // counts as not set and surrounding blanks are ignored, so one malformed record does
+            // not stop the table from loading.
             String[] row = new String[]
 		{
-                    record.toString(), record.kind.equals("1") && record.address.equals("2") ? "Both Versions" : (record.kind.equals("1") ? "RIP Version 1" : (record.address.equals("2") ? "RIP Version 2" : "")), record.mask.equals("1") && record.state.equals("2") ? "Both Versions" : (record.mask.equals("1") ? "RIP Version 1" : (record.state.equals("2") ? "RIP Version 2" : ""))
+                    record.toString(), versionText(record.kind, record.address), versionText(record.mask, record.state)
 		};
             ObjectArray oa = new ObjectArray(row, new int[] {0});
             items.add(oa);
@@ -137,6 +139,30 @@
         return true;
     }
 
+    /**
+     * Maps a pair of record fields to the text of a version column. The first field sets
+     * version 1 when it holds "1" and the second sets version 2 when it holds "2"; null fields
+     * count as not set and surrounding blanks are dropped before comparing.
+     */
+    static String versionText(String v1Flag, String v2Flag)
+    {
+        boolean v1 = v1Flag != null && v1Flag.trim().equals("1");
+        boolean v2 = v2Flag != null && v2Flag.trim().equals("2");
+        if (v1 && v2)
+        {
+            return "Both Versions";
+        }
+        if (v1)
+        {
+            return "RIP Version 1";
+        }
+        if (v2)
+        {
+            return "RIP Version 2";
+        }
+        return "";
+    }
+
     /** Used by methods to load classes. */
     static Class loadClass(String name)
     {
